The delivery-address form passes address text on exactly as typed. Leading, trailing and doubled spaces, or line breaks from a pasted address, end up in the delivery address and in the caller's ui model, and a field holding only spaces counts as text. The validator also judges this raw text.

Stray whitespace should be removed from address text when it is validated, prefilled from a saved address, or handed on. A spaces-only field should count as cleared, and a missing value should stay missing. The region must be handed on and prefilled unchanged, because it is picked from a list. The user's input must not be rewritten while they type.

The form moves address text through this presenter in four directions, and none of them touches the text. toDeliveryAddress reads each of the ten values with findFieldValue and puts them into a DeliveryAddress. copyFieldsToUiModel reads the same ten values into a PrepaidCardDeliveryAddress. updateFieldValues goes the other way and writes the ui model's values into the field items, and onFieldTextChanged hands each keystroke's text to fieldValidator.setFieldText. Whatever whitespace is in the text on one side is therefore in it on the other side, unless findFieldValue or the validator happens to clean it, which I think is unlikely and should check.

That matters for an address more than for most text. Address lines are often pasted, and pasted text brings line breaks, tabs, no-break spaces and doubled spaces with it. Mobile keyboards also tend to leave a space after an accepted suggestion. None of this means anything in a street name or a post code, yet it can upset a label, a comparison or a length check further along.

Take a first address line of "  12   Main Street ". Under the present lines, lineOne in the DeliveryAddress is that same string, with two leading spaces, four inner ones and a trailing one. Under the new lines it is "12 Main Street". An apartment field holding three spaces gives three spaces today, which looks like a filled-in apartment to any code that tests for an empty string. After the change it gives "".

I choose the empty string for that second case deliberately, and not null. The values are nullable, and null is what a missing value looks like here, while a cleared input most naturally gives "". If a spaces-only field turned into null, I would be making up a distinction that the user did not express, and whatever receives the address could treat it differently from a cleared field. With "" the result is one that the receiving code must already cope with. A null stays null, because every call to the helper is a safe call.

The rule itself is small: whitespace at both ends goes, and every run in the middle becomes one plain space. A bare trim would be shorter, but it would leave "12   Main Street" and a pasted line break in the middle of a line as they are, and those are just as unwanted as the outer spaces.

I write the rule as a loop over Char.isWhitespace instead of using a regular expression with \s. The exact set that \s matches depends on the regex engine, and by default the standard JVM engine leaves out the no-break space. Kotlin's isWhitespace includes it on the JVM, so a pasted no-break space is treated like any other space. The loop appends a plain space only when something has already been kept and the last kept character is not a space. That leaves at most one trailing space, which trimEnd removes.

The region needs different treatment. According to the header comment, a region picked in the region search is written into the region field, so its text is a name from a list and was not typed freely. If such a name had an unusual space in it, cleaning it could stop it from matching the list or whatever else knows regions by that name. I therefore leave region as it is in both reading functions and in the prefill, and I put a short comment at the reading places so that nobody later "completes" the pattern by mistake.

Validation has to follow the same rule, or the form would contradict itself. If the validator sees "12345 " and counts six characters while "12345" is what gets handed on, the user may be told that a correct post code is wrong. The opposite case is worse: a required field with only spaces might pass as filled and then be handed on as "". When onFieldTextChanged passes the cleaned text, the verdict is about the value that will be used.

There is one small mismatch left there. onFieldTextChanged receives only a view id and a text, so it cannot tell whether the text belongs to the region field. The validator may therefore see a cleaned region while the exact one is handed on. This only matters for a region name with stray whitespace in it, and even then it only influences the verdict, so I accept it and do not start a lookup from view ids to field names.

The input that the user is looking at must not change under the cursor. If a space were removed from the box as soon as it was typed, nobody could write a street name of two words. The new lines pass the cleaned text to setFieldText and write nothing to the field items in that call. I still want to check that setFieldText does not itself push its text back to the view, although the comment says that the validator keeps the text by view id.

The prefill in updateFieldValues is included for a similar reason. A ui model saved earlier may still hold untidy text, and the field items filled from it are probably what the validator starts from. Cleaning the nine values there means that the form opens with the same text that it would later hand on. Fields with another AddressField name still fall into the else branch and keep their value, and a null uiModel still skips the step.

I considered putting the cleaning in findFieldValue, where it would cover both reading functions at once. That function is imported from the form mapper's package, though, and other forms probably use it, so their results would change too. It would also do nothing for the prefill or the keystrokes. A private extension on String in the presenter keeps the rule in one place and its effect inside this form. The calls have to be repeated for each field, but that makes the exception for the region easy to see.

Callers will notice the different values: fillUiModel leaves cleaned text in the model it is given, and the resulting delivery address is cleaned as well. No signature changes, and text that is already tidy comes out equal to what went in. The comments that describe the reading, the prefill and the keystrokes need a sentence about the cleaning, because "reassigned from the list" alone would no longer tell the whole story.

Tests should pin down the rule through the public methods. fillUiModel with "  12   Main Street " should leave "12 Main Street" in lineOne. A line break between two words should become one space, a spaces-only apartment should become "", and a missing field should still give null. A region with a doubled space should come through unchanged. For onFieldTextChanged, a mocked validator should receive "12345" for "12345 ", and null for null. updateFieldValues should put cleaned values into the matching items and leave an item with an unrelated field name alone.

@@ -6,6 +6,10 @@
  * flow started in updateFieldValues sends its results back as submit-button state and per-field
  * errors. A region picked in the region search is written into the region field, and the updated
  * list is pushed to the view.
+ *
+ * Stray whitespace is removed from address text on its way to the validator, into the form and out
+ * of it. The region is the exception: it is a name picked from a list, so it is prefilled and
+ * handed on exactly as it is.
  */
 package com.fenretia.wallet.prepaid.ui.address.delivery
 
@@ -31,7 +35,8 @@
 
     /**
      * When fields is null the ui model is left as it was; otherwise each of its ten address
-     * properties is reassigned from the list.
+     * properties is reassigned from the list, without stray whitespace in any of them but the
+     * region, which is copied as it is.
      */
     override fun fillUiModel(fields: List<PrepaidCardAddressFieldUiModel>?, uiModel: PrepaidCardDeliveryAddress) {
         fields?.apply {
@@ -61,19 +66,21 @@
 
     /**
      * Reads each of the ten address fields by its AddressField name with findFieldValue; only the
-     * country code comes from outside the list.
+     * country code comes from outside the list. All values but the region lose their stray
+     * whitespace here; the field items themselves are not changed.
      */
     private fun List<PrepaidCardAddressFieldUiModel>.toDeliveryAddress(countryCode: String) : DeliveryAddress {
-        val lineOne: String? = findFieldValue(AddressField.ADDRESS_LINE_ONE)
-        val lineTwo: String? = findFieldValue(AddressField.ADDRESS_LINE_TWO)
-        val city: String? = findFieldValue(AddressField.CITY)
-        val postCode: String? = findFieldValue(AddressField.POST_CODE)
-        val streetNumber: String? = findFieldValue(AddressField.STREET_NUMBER)
-        val streetName: String? = findFieldValue(AddressField.STREET_NAME)
-        val neighborhood: String? = findFieldValue(AddressField.NEIGHBORHOOD)
+        val lineOne: String? = findFieldValue(AddressField.ADDRESS_LINE_ONE)?.withoutStrayWhitespace()
+        val lineTwo: String? = findFieldValue(AddressField.ADDRESS_LINE_TWO)?.withoutStrayWhitespace()
+        val city: String? = findFieldValue(AddressField.CITY)?.withoutStrayWhitespace()
+        val postCode: String? = findFieldValue(AddressField.POST_CODE)?.withoutStrayWhitespace()
+        val streetNumber: String? = findFieldValue(AddressField.STREET_NUMBER)?.withoutStrayWhitespace()
+        val streetName: String? = findFieldValue(AddressField.STREET_NAME)?.withoutStrayWhitespace()
+        val neighborhood: String? = findFieldValue(AddressField.NEIGHBORHOOD)?.withoutStrayWhitespace()
+        // Picked from a list, so the name has to stay exactly as it is.
         val region: String? = findFieldValue(AddressField.REGION)
-        val apartment: String? = findFieldValue(AddressField.APARTMENT)
-        val floor: String? = findFieldValue(AddressField.FLOOR)
+        val apartment: String? = findFieldValue(AddressField.APARTMENT)?.withoutStrayWhitespace()
+        val floor: String? = findFieldValue(AddressField.FLOOR)?.withoutStrayWhitespace()
 
         return DeliveryAddress(
             lineOne = lineOne,
@@ -115,31 +122,34 @@
 
     /**
      * The validator keeps the text by view id; its verdicts come back through the flow started in
-     * updateFieldValues, not from this call.
+     * updateFieldValues, not from this call. It gets the text without stray whitespace, so that it
+     * judges the value that is handed on later; the text in the input is left alone, as the user
+     * may still be typing the next word.
      */
     override fun onFieldTextChanged(id: Int, text: String?) {
-        fieldValidator.setFieldText(id, text)
+        fieldValidator.setFieldText(id, text?.withoutStrayWhitespace())
     }
 
     /**
      * Writes the ui model's values into the matching field items in place, so the view sees them
      * without a new list; fields with any other AddressField name keep their value. A null uiModel
-     * skips this step, but validation still starts.
+     * skips this step, but validation still starts. An address saved with stray whitespace is
+     * shown without it, except in the region; the ui model itself is not changed.
      */
     override fun updateFieldValues(fields: List<PrepaidCardAddressFieldUiModel>, uiModel: PrepaidCardDeliveryAddress?) {
         uiModel?.apply {
             fields.forEach {
                 when (it.fieldName) {
-                    AddressField.ADDRESS_LINE_ONE -> it.value = this.lineOne
-                    AddressField.ADDRESS_LINE_TWO -> it.value = this.lineTwo
-                    AddressField.CITY -> it.value = this.city
-                    AddressField.POST_CODE -> it.value = this.postalCode
-                    AddressField.STREET_NUMBER -> it.value = this.streetNumber
-                    AddressField.STREET_NAME -> it.value = this.streetName
-                    AddressField.NEIGHBORHOOD -> it.value = this.neighborhood
+                    AddressField.ADDRESS_LINE_ONE -> it.value = this.lineOne?.withoutStrayWhitespace()
+                    AddressField.ADDRESS_LINE_TWO -> it.value = this.lineTwo?.withoutStrayWhitespace()
+                    AddressField.CITY -> it.value = this.city?.withoutStrayWhitespace()
+                    AddressField.POST_CODE -> it.value = this.postalCode?.withoutStrayWhitespace()
+                    AddressField.STREET_NUMBER -> it.value = this.streetNumber?.withoutStrayWhitespace()
+                    AddressField.STREET_NAME -> it.value = this.streetName?.withoutStrayWhitespace()
+                    AddressField.NEIGHBORHOOD -> it.value = this.neighborhood?.withoutStrayWhitespace()
                     AddressField.REGION -> it.value = this.region
-                    AddressField.FLOOR -> it.value = this.floor
-                    AddressField.APARTMENT -> it.value = this.apartment
+                    AddressField.FLOOR -> it.value = this.floor?.withoutStrayWhitespace()
+                    AddressField.APARTMENT -> it.value = this.apartment?.withoutStrayWhitespace()
                     else -> {}
                 }
             }
@@ -165,17 +175,38 @@
      * result in submitAddress.
      */
     private fun PrepaidCardDeliveryAddress.copyFieldsToUiModel(fields: List<PrepaidCardAddressFieldUiModel>): PrepaidCardDeliveryAddress {
-        lineOne = fields.findFieldValue(AddressField.ADDRESS_LINE_ONE)
-        lineTwo = fields.findFieldValue(AddressField.ADDRESS_LINE_TWO)
-        city = fields.findFieldValue(AddressField.CITY)
-        postalCode = fields.findFieldValue(AddressField.POST_CODE)
-        streetNumber = fields.findFieldValue(AddressField.STREET_NUMBER)
-        streetName = fields.findFieldValue(AddressField.STREET_NAME)
-        neighborhood = fields.findFieldValue(AddressField.NEIGHBORHOOD)
+        lineOne = fields.findFieldValue(AddressField.ADDRESS_LINE_ONE)?.withoutStrayWhitespace()
+        lineTwo = fields.findFieldValue(AddressField.ADDRESS_LINE_TWO)?.withoutStrayWhitespace()
+        city = fields.findFieldValue(AddressField.CITY)?.withoutStrayWhitespace()
+        postalCode = fields.findFieldValue(AddressField.POST_CODE)?.withoutStrayWhitespace()
+        streetNumber = fields.findFieldValue(AddressField.STREET_NUMBER)?.withoutStrayWhitespace()
+        streetName = fields.findFieldValue(AddressField.STREET_NAME)?.withoutStrayWhitespace()
+        neighborhood = fields.findFieldValue(AddressField.NEIGHBORHOOD)?.withoutStrayWhitespace()
+        // Picked from a list, so the name has to stay exactly as it is.
         region = fields.findFieldValue(AddressField.REGION)
-        apartment = fields.findFieldValue(AddressField.APARTMENT)
-        floor = fields.findFieldValue(AddressField.FLOOR)
+        apartment = fields.findFieldValue(AddressField.APARTMENT)?.withoutStrayWhitespace()
+        floor = fields.findFieldValue(AddressField.FLOOR)?.withoutStrayWhitespace()
 
         return this
     }
+
+    /**
+     * Drops the whitespace at both ends and turns every run of it in between into one plain space.
+     * Line breaks, tabs and no-break spaces count as whitespace too, because a pasted address can
+     * bring them along. Text made of nothing else becomes an empty string, like a cleared field,
+     * and not null, which is kept for a missing value.
+     */
+    private fun String.withoutStrayWhitespace(): String {
+        val cleaned = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+
+        // The loop can leave a single space at the end, never more.
+        return cleaned.trimEnd().toString()
+    }
 }
